The multi-choice asset filter popup always opens at the top of its list, so in a long list options that are already checked can sit below the fold and go unnoticed. It should open with the first checked option in view, and stay at the top when nothing is checked.

In the asset popup, rvLeftList gets mPoputTextAdapter and nothing afterwards positions the list, so it starts at row 0 whatever is checked. Several screens open this popup for both type and status filters. With a long list, a user who reopens a filter may see only unchecked rows and conclude that no filter is active. The beans carry what is needed, since isState says whether an entry is checked.

I want to place the list once, right after setAdapter. The RecyclerView has no rows laid out at that point, so scrollToPosition is remembered and applied at the first layout: the popup appears already in place, with no visible movement. A smooth scroll after showing would animate on every open for no benefit. Because an early scrollToPosition tends to put its target at the top edge, I aim one row above the first checked entry. That keeps the entry in view and hints that the list continues upwards. The lookup goes in a small private method next to getVisibleHeight, so the popup code gains a single call.

Take 30 beans with only index 20 checked. Today the list opens at row 0, and row 20 is probably off screen. With the change the target is row 19, so row 20 comes right after it. With only index 1 checked, the target is row 0, the same opening position as today. If several are checked, the first one wins. A null list, an empty list or one with nothing checked asks for no scroll. Near the end of the list, the layout manager stops at the last row, and the checked entry is still visible.

This assumes that PopupTextAdapter shows one row per bean in list order, which is probably so but should be checked. The scroll only reads the beans, so the selection in choose and what the listener receives are not affected. A test should pin the first visible row for a late checked entry, for index 0 or 1, and for a list with no checked entry, using enough rows to overflow the popup.

@@ -200,6 +200,8 @@
             });
             // The confirm button's listener shares confirmd and choose with this method.
             rvLeftList.setAdapter(mPoputTextAdapter);
+            // Runs before the first layout, so the popup opens already scrolled, without a jump.
+            scrollToFirstChecked(rvLeftList, assetTypeOrStatusBeans);
 
 
             // 配置确认和重置按钮
@@ -317,6 +319,21 @@
 
 
     /**
+     * 滚动到第一个已勾选项（上方保留一行，提示列表可向上滚动）；没有勾选项时保持在顶部
+     */
+    private void scrollToFirstChecked(RecyclerView recyclerView, List<AssetTypeOrStatusBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isState()) {
+                recyclerView.scrollToPosition(Math.max(i - 1, 0));
+                return;
+            }
+        }
+    }
+
+    /**
      * 计算可视区域高度（减去导航栏等系统UI）
      */
     public int getVisibleHeight(Activity activity) {
